On the applied-coupons screen, the page counter drifts away from what the list shows. A failed refresh makes the next load-more repeat rows. An error answer to load-more skips a page for good. A load-more started while a refresh is still waiting can lose a page. The refresh indicator also closes before any answer arrives.

Paging should always continue from the last page actually shown. A refresh should win over a running load-more, and a load-more during a first-page load should be ignored. Both indicators should end with the answer and reflect failure. Closing the screen should drop the running request.

The trouble starts with what `page` means. Today it is the number to be sent next, and it is changed before anyone knows whether the request will succeed. The refresh handler sets it to 1 and calls `initData`, and the load-more handler raises it and calls `initDataMore`. Both loaders then read the field while building the call. The adapter changes later, and only on success, so counter and rows are two facts that agree only when every request goes well.

The refresh case is the easiest to follow. Say the list shows pages 1, 2 and 3 and `page` is 3. The user pulls down, `page` becomes 1, and the request fails. `onError` in `initData` only logs, so the rows of all three pages stay while the counter says 1. The next load-more raises it to 2, fetches page 2 and appends it, and the list reads 1, 2, 3, 2. The same happens when the server answers with `data_exception` or any other unsuccessful status, because those branches only show a toast.

The load-more case goes wrong the other way. `initDataMore` steps `page` back in `onError` and when the array is missing or empty, but not in the two status branches that show a toast, and not in the catch block. With `page` at 2, a load-more raises it to 3. If the server answers `data_exception`, the toast appears and `page` stays at 3. The next load-more asks for page 4, and page 3 is missing until a refresh succeeds.

The third case is a race, and the fixed `finishRefresh(300)` invites it. The indicator closes after 300 milliseconds whether or not the answer is there, so the user can scroll down and trigger a load-more while page 1 is still on its way. If page 2 arrives first, it is appended to the old rows, and then page 1 arrives and `setData` replaces everything. The list holds page 1 only while the counter says 2, and the next request is for page 3.

I could patch each branch: add `page--` to the two status branches and the catch block, and remember the old value during a refresh. That keeps the idea that causes the trouble, and every future branch would have to remember its own undo. It also does nothing for the race, where no request fails at all. I prefer to change the meaning of the field: `page` becomes the last page whose rows reached the adapter, and it moves only at that moment.

With that meaning a request must carry its own page number, because the field no longer says what is being asked for. So I want one loader, `loadPage`, taking the requested page as a parameter. The two present loaders are near copies that differ in how they apply the rows and how they handle the footer, and the requested number is enough to tell those apart: the first page replaces the rows through `setData`, and any later one appends through `update`. `initData` stays public with the same signature and simply asks for the first page.

The starting value has to change as well. Nothing is shown when the screen opens, so `page` starts at 0. Today, if the very first load fails, a load-more asks for page 2 and puts it in a list without page 1. From 0 the same gesture asks for page 1 and goes through `setData`, which is the right recovery. If that first page turns out to be empty, the adapter gets an empty result and `page` becomes 1, which matches what a normal first load does.

The race needs a rule about concurrent requests, not just a better counter. I keep the `Disposable` handed to `onSubscribe` and allow one request at a time. A refresh means the user wants the list rebuilt, so it disposes of whatever is running and starts over. A load-more during a first-page load has no reliable page to continue from, so it closes its footer and does nothing. Queuing it would add state for little gain, since the user can scroll again once the rows are in.

Disposal is only a sound guard if callbacks arrive on the main thread, where the handlers run too. `RetrofitClient.execute` probably arranges that, since the present callbacks show toasts and touch the adapter directly, but it is worth checking. I clear the handle in `onNext` and `onError` and deliberately not in `onComplete`. A completion could otherwise arrive after a newer request has started and wipe the newer handle.

When a refresh replaces a running load-more, the footer of the abandoned request has to be closed, because its callbacks will never come. I do that only when a request was really pending, so the ordinary first call from the base class does not touch the layout. It must not close the header at that point, since the header belongs to the refresh that has just begun.

Both indicators then end in one helper that receives whether the load succeeded. It calls `finishRefresh` and `finishLoadMore` together; with one request at a time, whichever is open belongs to that request, and for the other the call should be harmless. The present load-more closes its footer before parsing so that every branch is covered, including a thrown exception. I keep that guarantee with a `finally` block, which also covers unchecked exceptions from the JSON conversion, and it now knows the outcome.

An empty later page is not a failure. It still shows "已全部加载", leaves the rows alone and leaves `page` where it was, so the next load-more asks for the same number again, as it does today. A missing array on the first page is still treated as "[]". The toasts for the unsuccessful statuses keep their text. The `mList` and `nList` fields no longer serve anything once the rows go straight to the adapter, so they go, along with the `ArrayList` import.

Since the handle exists, `onDestroy` should dispose of it too. `AppCouponApplyActivity` opens this screen through an intent, and a user who goes straight back would otherwise get a toast from a screen already closed. The class name and the launch stay as they are, so that caller is unaffected. One small side effect is that load-more requests now log under the `myLeagueCoupon` tag instead of `myLeagueCouponM`.

Tests should pin the sequence of requested pages against the rows shown. After pages 1 to 3, a failed refresh followed by load-more must request 4, where the present code requests 2. After page 2, a load-more answered with `data_exception` followed by another must request 3 twice, where the present code goes on to 4. A refresh held open while load-more fires must produce no second request, and a failed first load followed by load-more must request 1. `CultureTest` already starts this activity, so it is a natural home for these cases.

@@ -2,9 +2,9 @@
  * Lists the user's applied league coupons from the myLeagueCoupon endpoint, one page at a time,
  * with pull-to-refresh and load-more. initView reads the user id, token and store id from the
  * "user" SharedPreferences and wires up the list, the refresh and load-more handlers, and the back
- * button. initData fetches the current page and replaces the adapter contents through setData.
- * initDataMore fetches the next page and appends it through update. The page field is the only
- * paging state, and both loaders share it.
+ * button. initData asks for the first page, and load-more asks for the page after the last one
+ * shown. Both go through loadPage, which runs one request at a time. showPage hands the rows to the
+ * adapter and is the only place that moves the page field, so page always matches the list.
  */
 package com.fy.scenic.culture;
 
@@ -37,7 +37,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -62,17 +61,20 @@
     private ImageView imgBack;
     private RecyclerView mRecyclerView;
     /**
-     * mList holds the rows of the last initData and is replaced by a new list each time. nList
-     * holds only the most recently appended page.
-     */
-    private List<AppCouponBean> mList = new ArrayList<>();
-    private List<AppCouponBean> nList = new ArrayList<>();
+     * The request that is still waiting for its answer, or null when none is running. It is set in
+     * onSubscribe and cleared as soon as the answer or the error arrives.
+     */
+    private Disposable pendingRequest;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Sent as a string with each request, where 1 is the first page. Refresh resets it to 1 and
-     * load-more moves it forward.
-     */
-    private int page = 1;
+     * Number of the first page on the server.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in the adapter, or 0 while nothing has been loaded. It moves
+     * only after a page has been shown, so a failed request leaves it alone.
+     */
+    private int page = 0;
     private String[] attr = {"0", "1", "5"};
     /**
      * Sent unchanged as the status argument of every myLeagueCoupon request from this screen.
@@ -82,6 +84,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives after the screen has closed has nothing left to update.
+        cancelRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -106,20 +115,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
+                // The indicator stays open until the answer arrives, see finishIndicators.
                 initData();
-                // finishRefresh(300) ends the refresh animation after a fixed delay, without
-                // waiting for the response. The data may arrive after the indicator has closed.
-                refreshLayout.finishRefresh(300);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is raised before the request, so initDataMore asks for the next page. If
-                // that page comes back empty or the request fails, page is stepped back.
-                page++;
-                initDataMore();
+                if (pendingRequest != null) {
+                    // The list is about to be replaced, so there is no page to continue from yet.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadPage(page + 1);
             }
         });
 
@@ -139,17 +147,33 @@
 
     @Override
     public void initData() {
+        if (pendingRequest != null) {
+            // Starting over wins over a running load. The dropped request never calls back, so its
+            // load-more footer has to be closed here.
+            cancelRequest();
+            refreshLayout.finishLoadMore();
+        }
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and shows it. The page field is not touched until the rows are there.
+     */
+    private void loadPage(final int requestPage) {
         MyApiService apiService = RetrofitClient.getInstance().create(MyApiService.class);
-        // page + "" turns the int into the string the API method takes.
-        RetrofitClient.getInstance().execute(apiService.myLeagueCoupon(userId, token, storeId, page + "", status),
+        // requestPage + "" turns the int into the string the API method takes.
+        RetrofitClient.getInstance().execute(apiService.myLeagueCoupon(userId, token, storeId, requestPage + "", status),
                 new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         Log.i("myLeagueCoupon", "onSubscribe");
+                        pendingRequest = d;
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        pendingRequest = null;
+                        boolean loaded = false;
                         try {
                             String result = responseBody.string();
                             Log.i("myLeagueCoupon", "" + result);
@@ -160,12 +184,8 @@
                             // data_exception shows a fixed server-error toast, and any other
                             // status shows the server's msg text.
                             if (object.optInt("status") == MyApplication.data_success) {
-                                JSONArray array = object.optJSONArray("data");
-                                // A missing data array is handled as the empty JSON array "[]", so
-                                // the adapter is given an empty result rather than keeping the old
-                                // rows.
-                                mList = GsonUtil.jsonToList(array == null ? "[]" : array.toString(), AppCouponBean.class);
-                                mAdapter.setData(mList);
+                                showPage(requestPage, object.optJSONArray("data"));
+                                loaded = true;
                             } else if (object.optInt("status") == MyApplication.data_exception) {
                                 Toast.makeText(AppCouponAppliedActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
                             } else {
@@ -173,16 +193,19 @@
                             }
                         } catch (IOException | JSONException e) {
                             // Read or parse failures are only printed. The adapter keeps whatever
-                            // it showed before.
+                            // it showed before, and page still matches it.
                             e.printStackTrace();
+                        } finally {
+                            // Runs in every branch, so no indicator is left spinning.
+                            finishIndicators(loaded);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged here. The refresh indicator was already ended by
-                        // the delayed finishRefresh.
                         Log.i("myLeagueCoupon", "onError");
+                        pendingRequest = null;
+                        finishIndicators(false);
                     }
 
                     @Override
@@ -192,62 +215,41 @@
                 });
     }
 
-    private void initDataMore() {
-        MyApiService apiService = RetrofitClient.getInstance().create(MyApiService.class);
-        RetrofitClient.getInstance().execute(apiService.myLeagueCoupon(userId, token, storeId, page + "", status),
-                new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        Log.i("myLeagueCouponM", "onSubscribe");
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        // Called before parsing, so the load-more footer stops in every branch,
-                        // including when an exception is thrown.
-                        refreshLayout.finishLoadMore();
-                        try {
-                            String result = responseBody.string();
-                            Log.i("myLeagueCouponM", "" + result);
-
-                            JSONObject object = new JSONObject(result);
-                            String msg = object.optString("msg");
-                            if (object.optInt("status") == MyApplication.data_success) {
-                                JSONArray array = object.optJSONArray("data");
-                                // Example: with page raised from 2 to 3 and an empty array
-                                // returned, nothing is appended, page falls back to 2 and "已全部加载"
-                                // is shown. The next load-more asks for page 3 again.
-                                if (array != null && array.length() > 0) {
-                                    nList = GsonUtil.jsonToList(array.toString(), AppCouponBean.class);
-                                    mAdapter.update(nList);
-                                } else {
-                                    nList.clear();
-                                    page--;
-                                    Toast.makeText(AppCouponAppliedActivity.this, "已全部加载", Toast.LENGTH_SHORT).show();
-                                }
-                            } else if (object.optInt("status") == MyApplication.data_exception) {
-                                Toast.makeText(AppCouponAppliedActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(AppCouponAppliedActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (IOException | JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("myLeagueCouponM", "onError");
-                        refreshLayout.finishLoadMore();
-                        // Mirrors the empty-page case, so a retry asks for the same page number as
-                        // the failed request.
-                        page--;
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.i("myLeagueCouponM", "onComplete");
-                    }
-                });
+    /**
+     * Puts a loaded page into the adapter and records it in page. The first page replaces the
+     * rows, any later page is appended.
+     */
+    private void showPage(int loadedPage, JSONArray array) {
+        // Example: with page 2 shown and an empty page 3 returned, nothing is appended, page stays
+        // 2 and "已全部加载" is shown. The next load-more asks for page 3 again.
+        if (loadedPage > FIRST_PAGE && (array == null || array.length() == 0)) {
+            Toast.makeText(AppCouponAppliedActivity.this, "已全部加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A missing data array on the first page is handled as the empty JSON array "[]", so the
+        // adapter is given an empty result rather than keeping the old rows.
+        List<AppCouponBean> rows = GsonUtil.jsonToList(array == null ? "[]" : array.toString(), AppCouponBean.class);
+        if (loadedPage == FIRST_PAGE) {
+            mAdapter.setData(rows);
+        } else {
+            mAdapter.update(rows);
+        }
+        page = loadedPage;
+    }
+
+    /**
+     * Ends the refresh header and the load-more footer. Only one request runs at a time, so
+     * whichever of them is open belongs to the request that has just ended.
+     */
+    private void finishIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    private void cancelRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
     }
 }
